Resetting the plugin's stored preferences today is all or nothing: the only reset wipes every entry in the shared file, including the account link status and the generated app id. Callers that want to reset session data such as login counts or PIN state, while keeping a few entries, have no way to do it. Provide a reset that keeps the named entries and removes the rest in one save.

The class has one reset path, clearSharedPreferences, which calls getEditor(context).clear().commit(). Its own comment warns that this removes every key in "ADS_NAC_SHARED_PREF_DOMAIN", ACCOUNT_LINK_STATUS included, not just one entry. The plugin calls it on a context, and the same file also holds the app id that the utility code stores under "ADS_APP_ID_SHARED_PREF_KEY". A full clear therefore probably forces that id to be generated again the next time it is read as null. The file also holds the login counter "noOfLogins" and the PIN flags. Callers that only mean to reset session state have to accept losing everything.

I want a reset that takes the keys to keep as varargs. It walks the keys now stored and removes every one that is not on the keep list, all through a single editor and one commit(). Trying to do this with the save methods would not work. Each getEditor call returns a fresh editor, so any per-key approach built on them would commit once per key, and the file would be only half reset if something in the middle failed. Reading back and restoring the kept values after clear() would also be worse, because it has to know each value's type. It would also briefly write a file that lacks them. Iterating preferences.getAll().keySet() is safe while queuing removals, because getAll returns a copy and the editor applies nothing until commit().

On edge cases: with no keys passed, the keep set is empty and the method behaves like the existing clear. If a caller passes a null array explicitly, I fall back to a plain clear and do not throw from Arrays.asList. Keys on the keep list that are not stored are simply ignored. A null element in the list is harmless because HashSet accepts null. I use the same file name and mode 0 as the other accessors, so readers see the result. Like the save methods, the result of commit() is ignored. clearSharedPreferences itself stays as it is, and its comment only gains a pointer to the selective variant. The new code needs imports for Arrays, HashSet and Set.

As an example, suppose the file holds "ADS_APP_ID_SHARED_PREF_KEY" with some id, "noOfLogins" = 3 and "PIN_STATE" = true. Today, clearSharedPreferences leaves nothing behind. getIntegerFromSharedPreferences(ctx, "noOfLogins", 0) then returns 0 and the app id lookup returns null. With the new reset called as (ctx, "ADS_APP_ID_SHARED_PREF_KEY", ACCOUNT_LINK_STATUS_SHARED_PREF_KEY), the app id survives unchanged. "noOfLogins" still reads 0 and "PIN_STATE" reads false through its default. ACCOUNT_LINK_STATUS was never stored, so it stays absent.

A test should store mixed types (string, int, boolean) and call the reset with one kept key. It should then assert that only that key remains with its original value. A second case should call it with no keys and check that getAll() comes back empty, matching clearSharedPreferences.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 
@@ -18,8 +22,33 @@
 	 */
 	public static void clearSharedPreferences(final Context context) {
 		// This removes every key in the shared file, including ACCOUNT_LINK_STATUS, and not just
-		// one entry.
+		// one entry. Use clearSharedPreferencesExcept to keep selected entries.
 		getEditor(context).clear().commit();
+	}
+
+	/**
+	 * Removes every key in the shared file except the given ones, in a single commit.
+	 * 
+	 * @param context
+	 *            application context
+	 * @param keysToKeep
+	 *            keys whose stored values survive the reset; none means clear everything
+	 */
+	public static void clearSharedPreferencesExcept(final Context context, final String... keysToKeep) {
+		if (keysToKeep == null) {
+			clearSharedPreferences(context);
+			return;
+		}
+		final SharedPreferences preferences = context.getSharedPreferences("ADS_NAC_SHARED_PREF_DOMAIN", 0);
+		final Set<String> keep = new HashSet<String>(Arrays.asList(keysToKeep));
+		final SharedPreferences.Editor editor = preferences.edit();
+		// getAll() returns a copy, so queuing removals while iterating is safe.
+		for (final String key : preferences.getAll().keySet()) {
+			if (!keep.contains(key)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
 	}
 
 	/**
